The rendering tests check each renderer only once, at a single spot. Nothing shows that rendering an entity a second time gives the same result. Nothing shows that the spear is drawn where it is asked to be, rather than at the fixed 1, 2, 3 used today. The check that limbs come back to rest at swing amount 0 only covers the sans legs. A renderer that leaks state between frames, or ignores its position, would pass. So would a model that leaves arms or heads turned. The suite should pin down all three of these.

The mob test loops over five mobs. For each one it clears `GL11.drawn`, renders once at 0, 64, 0 with yaw 0, and asserts two things: the bound texture string, and that something was drawn. The `render` helper also asserts that the matrix stack depth is back to 0. That catches an unbalanced push in a single frame. It says nothing about a second frame, though. A renderer that binds a different texture the second time, or that records a different number of draw lists once some state has been touched, is not caught.

The spear test renders at 1, 2, 3 with yaw 45. It expects the first draw list to start with "translate 1.0 2.0 3.0", "rotate 45.0 0.0 1.0 0.0" and "rotate 60.0 1.0 0.0 0.0". Because only one position is used, a renderer that happened to translate by a constant would look just as good. The coordinates could also be dropped for something else that equals 1, 2, 3 by chance.

The model test sets the swing amount to 1 and checks legs and arms at ±1. Then it resets only the sans model, with swing amount 0, and checks only the sans legs. Papyrus, toriel and undyne are never shown to come back to rest. Arms are not shown to come back in any model, and neither are heads.

For the mobs, I keep the entity from `LoadedMod.create` in a local and render it twice without clearing `GL11.drawn` in between. `drawn` accumulates, which is why the test clears it per mob and before each test. So after the second render the size must be exactly twice the size after the first. The second render must also return the same texture string. Reusing the same entity is deliberate. A fresh entity would hide a renderer that changes the entity it draws. Both renders still go through `render`, so the stack-depth check runs after each.

For the spear position, I add a test with the same pitch values, 30 and 20, and the same yaw of 45. Only the place changes, to -4, 0.5, 8. I keep yaw and pitch as they are on purpose. The existing assertion pins only one yaw and one pitch pair, and several formulas fit 45 giving 45 and 30/20 giving 60. Varying those would be guessing at the renderer's arithmetic. The translation, by contrast, echoes its arguments directly: 1, 2, 3 in gives "translate 1.0 2.0 3.0". So with -4, 0.5, 8 in I expect "translate -4.0 0.5 8.0". The two rotations should stay at "rotate 45.0 0.0 1.0 0.0" and "rotate 60.0 1.0 0.0 0.0". The count of seven draw lists should not depend on where the spear stands.

For repeatability of the spear, a second test renders the spear twice at 1, 2, 3 with yaw 45. It expects 14 recorded lists, and `GL11.drawn.subList(0, 7)` equal to `subList(7, 14)`. List equality compares the recorded entries element by element. If the renderer nudged the entity's pitch or accumulated a rotation, the second block would differ, for example in its "rotate" entry. I compare the two halves of the same list rather than copying the first one out. That avoids a new import and any question about the element type of `drawn`.

For the models, I replace the sans-only reset. The new reset calls `func_78087_a(0, 0, 0, 0, 0, 0.0625F, null)` on all four models through the same `ModelBase` loop that sets them up. It then asserts 0 for every leg pair and every arm pair, and for both head angles of papyrus, sans and undyne. The evidence for expecting zeros is in the test itself. With limb swing 0 and amount 1 the limbs sit at exactly ±1, so there is no constant offset. Sans legs already return to 0 at amount 0. For the heads, 90 and 45 give pi/2 and pi/4, which is a plain scale of the look angles, so 0 and 0 give 0 and 0. The existing comment says only that the legs return to 0. I reword it to cover arms and heads too, since it would otherwise understate what is checked.

Edge cases: the mob loop clears `drawn` at the top of each iteration, and that stays. The doubled count therefore holds per mob, not across mobs. `render` is unchanged, so every new render still fails at once if the matrix stack is left unbalanced. In the position test, 0.5 is exactly representable whether the recorder stores floats or doubles, so the printed "0.5" is stable. Likewise -4 and 8 print as "-4.0" and "8.0" either way.

Nothing outside the test file needs to change. No check is dropped or loosened. The old sans leg assertion is still there, now inside the wider set. The existing spear test keeps its exact assertions.

Example values: today a spear rendered at -4, 0.5, 8 is never checked. With the new test, its first list must begin "translate -4.0 0.5 8.0", "rotate 45.0 0.0 1.0 0.0", "rotate 60.0 1.0 0.0 0.0". For a papyrus model, today nothing is asserted after swing amount 0. With the new lines, `ArmLeft` and `ArmRight` must read 0 and 0 on `field_78795_f`. `Head` must read 0 on both `field_78796_g` and `field_78795_f`.

@@ -44,10 +44,16 @@
 				{ "toriel", "Toriel7.png" }, { "undyne", "Undyne4.png" } };
 		for (String[] mob : mobs) {
 			GL11.drawn.clear();
+			Entity entity = LoadedMod.create(mob[0], world);
 			// A location with no domain prints as minecraft:<path>, for example
 			// minecraft:Flowey2.png.
-			assertEquals(mob[0], new ResourceLocation(mob[1]).toString(), render(LoadedMod.create(mob[0], world), 0, 64, 0, 0));
+			assertEquals(mob[0], new ResourceLocation(mob[1]).toString(), render(entity, 0, 64, 0, 0));
 			assertFalse(mob[0], GL11.drawn.isEmpty());
+			int drawnOnce = GL11.drawn.size();
+			// Rendering the same entity again binds the same texture and records as many
+			// draw lists again.
+			assertEquals(mob[0], new ResourceLocation(mob[1]).toString(), render(entity, 0, 64, 0, 0));
+			assertEquals(mob[0], 2 * drawnOnce, GL11.drawn.size());
 		}
 	}
 
@@ -62,6 +68,29 @@
 		// Seven recorded draw lists; the first three entries place and turn the model.
 		assertEquals(7, GL11.drawn.size());
 		assertEquals(Arrays.asList("translate 1.0 2.0 3.0", "rotate 45.0 0.0 1.0 0.0", "rotate 60.0 1.0 0.0 0.0"), GL11.drawn.get(0).subList(0, 3));
+	}
+
+	@Test
+	public void theSpearRendererFollowsThePlaceItIsGiven() throws Exception {
+		Entity spear = LoadedMod.create("entityBulletspear", world);
+		// Same pitch and yaw as above, so both turns stay; only the place moves.
+		spear.field_70125_A = 30;
+		spear.field_70127_C = 20;
+		assertEquals("minecraft:SpearModText3.png", render(spear, -4, 0.5, 8, 45));
+		assertEquals(7, GL11.drawn.size());
+		assertEquals(Arrays.asList("translate -4.0 0.5 8.0", "rotate 45.0 0.0 1.0 0.0", "rotate 60.0 1.0 0.0 0.0"), GL11.drawn.get(0).subList(0, 3));
+	}
+
+	@Test
+	public void renderingTheSpearTwiceRecordsTheSameDrawListsTwice() throws Exception {
+		Entity spear = LoadedMod.create("entityBulletspear", world);
+		spear.field_70125_A = 30;
+		spear.field_70127_C = 20;
+		assertEquals("minecraft:SpearModText3.png", render(spear, 1, 2, 3, 45));
+		assertEquals("minecraft:SpearModText3.png", render(spear, 1, 2, 3, 45));
+		// Nothing carries over from the first render into the second.
+		assertEquals(14, GL11.drawn.size());
+		assertEquals(GL11.drawn.subList(0, 7), GL11.drawn.subList(7, 14));
 	}
 
 	@Test
@@ -87,9 +116,22 @@
 			assertEquals(Math.PI / 4, head.field_78795_f, 1e-5);
 		}
 
-		// With swing amount 0 the legs return to 0.
-		sans.func_78087_a(0, 0, 0, 0, 0, 0.0625F, null);
-		assertLimbs(new float[] { 0, 0 }, sans.LegLeft, sans.LegRight);
+		// With swing amount 0 every leg and arm returns to 0, and with no turn or look
+		// the heads do too.
+		for (ModelBase model : new ModelBase[] { papyrus, sans, toriel, undyne })
+			model.func_78087_a(0, 0, 0, 0, 0, 0.0625F, null);
+		float[] still = { 0, 0 };
+		assertLimbs(still, papyrus.LegLeft, papyrus.LegRight);
+		assertLimbs(still, sans.LegLeft, sans.LegRight);
+		assertLimbs(still, toriel.left_leg, toriel.right_leg);
+		assertLimbs(still, undyne.LeftLeg, undyne.RightLeg);
+		assertLimbs(still, papyrus.ArmLeft, papyrus.ArmRight);
+		assertLimbs(still, toriel.left_arm, toriel.right_arm);
+		assertLimbs(still, undyne.LeftArm, undyne.RightArm);
+		for (ModelRenderer head : new ModelRenderer[] { papyrus.Head, sans.head, undyne.Head }) {
+			assertEquals(0, head.field_78796_g, 1e-5);
+			assertEquals(0, head.field_78795_f, 1e-5);
+		}
 	}
 
 	private static void assertLimbs(float[] angles, ModelRenderer left, ModelRenderer right) {
